The Proclus-based outlier ranker clusters the data without its class attribute, but then scores the clusters against the full data, class attribute included. The class column can therefore still influence the outlier scores, so an evaluation that is supposed to be unsupervised is not cleanly so. Users should be able to ask, with a -N flag, for the scoring to see exactly the data the clustering saw. The option should also show up in the option list, the round-tripped options and the parameter string. Runs that do not set it must behave exactly as today.

Today `buildOutlierDetector` calls `removeClass(data)` once and hands the result to the `Proclus` constructor with `m_k` and `m_d`. After `runClustering` it reads the clusters and passes them to `scoring1.getScoring` together with the original `data` and `m_alpha`. The comment above that call says so outright: PROCLUS saw the class-free copy, the scorer gets the original with its class attribute. The header comment describes the same split ("scores the clusters against the full data").

That split is the weakness. The detector is meant to rank outliers without supervision, yet whatever `scoring1` computes from the instances can probably take the class column into account. There is a quieter risk too. The subspaces that PROCLUS reports are indexed against the class-free copy. If the class attribute is not the last one, those indices probably shift by one against the full data the scorer receives. In neither case can a user line the scoring up with the clustering today, because no setting controls it.

I want an opt-in setting. When it is on, the scorer gets the same class-free instances that PROCLUS clustered. When it is off, the current behaviour is kept bit for bit. Making it the default would change the ranking of every existing run and every saved configuration, so it stays off by default. It follows the same pattern as the other three settings: a field set in the constructor, a getter and setter pair, and command-line handling.

In `buildOutlierDetector` I store the result of `removeClass(data)` once in a local `clusterData` and pass it to `Proclus`. Then I pick `scoringData` as either `clusterData` or `data`, depending on the new field. That also avoids calling `removeClass` a second time when the flag is on. Both copies probably hold the same instances in the same order, because removing an attribute should not reorder rows. So the ranking that `setRanking` receives still lines up with the input instances. I rewrite the comment above the scoring call, because it currently states as fact that the scorer always sees the class attribute.

For the command line I use `-N`, which clashes with none of `-K`, `-D` and `-A`. It is a boolean, so it is read with `Utils.getFlag('N', options)` rather than `getOption`. That brings a difference from the valued options that needs documenting. The existing comment in `setOptions` says an absent option keeps the current value. That holds for `-K`, `-D` and `-A`, but a flag that is absent reads as false and switches the setting off. This is the usual convention for boolean options in this library. I extend the comment so it is no longer wrong for `-N`.

`getOptions` emits `-N` only when the setting is on. With the defaults it still returns `-K`, `4`, `-D`, `3`, `-A`, `0.25`, exactly as now. With the flag on, `-N` follows at the end. Feeding that array back into `setOptions` restores all four settings. `listOptions` gets a matching entry with zero arguments and synopsis `-N`. I leave the existing entries, including the alpha entry's synopsis, as they are. Changing them is not part of this task.

`getParameterString` names runs, so it must stay identical for anything that does not use the flag. With the defaults it remains `K=4;D=3;Alpha=0.25;`. With the flag on it becomes `K=4;D=3;Alpha=0.25;NoClass=true;`. The trailing-semicolon convention is kept, and I update its comment to mention the optional suffix. `getCustomOutput` and `m_numclus` are untouched. The cluster count is taken before scoring and does not depend on which data is scored.

Here is an example. `setOptions` with `-K 2 -D 2`, the form the detector test uses, leaves the new field false. The build then scores against `data` as before, and the test keeps getting what it gets today. The same call with `-K 2 -D 2 -N` sets `m_k` and `m_d` to 2 and turns the new setting on. Proclus still clusters the class-free copy with k=2 and d=2. `getScoring` now receives that same copy instead of the original, and the parameter string reads `K=2;D=2;Alpha=0.25;NoClass=true;`.

On edge cases: if the data has no class set, `removeClass` probably returns data equal to the input. The flag then makes no practical difference, which is harmless. The setting only takes effect at the next build, just like the other three, so the header comment's remark about that still holds once it mentions four settings instead of three. Calling `setOptions` a second time without `-N` turns the setting off. That is the flag behaviour described above, and the comment now says so.

The getter and setter are named `getscoreWithoutClass` and `setscoreWithoutClass`. They use the lowercase-after-get prefix style of `getk` and `getoutrank_alpha`, so the property shows up next to the others in any bean-based editor. No existing name, default or option letter changes. The class name listed in the explorer panel test and the options used by the detector test keep working unchanged.

A test should pin down a few things. `getOptions` on a fresh instance still has six elements and no `-N`. After `setOptions` with `-N`, `getOptions` contains `-N` and the parameter string ends in `NoClass=true;`. A following `setOptions` without `-N` clears it. A build with the flag on should still rank the obvious outliers first on the same small data the existing detector test uses. That confirms the ranking still lines up with the instances.

I also check the other comments. The header now says the clusters are scored against the full data unless the class-free option is set, and it lists the four settings with their defaults. The build comment describes both paths. The `setOptions` comment distinguishes valued options from the flag. After that, no comment in the file claims that the scorer always sees the class attribute, and none claims that every absent option keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Ranks instances as outliers by running PROCLUS on the class-free data with m_k and m_d. It then
- * scores the clusters against the full data through scoring1, using alpha m_alpha. The number of
- * clusters from the last build is kept for getCustomOutput. The three settings default to 4, 3 and
- * 0.25, can be changed through the setters or setOptions, and take effect on the next build.
+ * scores the clusters through scoring1, using alpha m_alpha, against the full data, or against the
+ * same class-free data when m_scoreWithoutClass is set. The number of clusters from the last build
+ * is kept for getCustomOutput. The four settings default to 4, 3, 0.25 and off, can be changed
+ * through the setters or setOptions, and take effect on the next build.
  */
 package weka.outlier;
 
@@ -27,6 +28,10 @@
     private int m_k;
     private int m_d;
     /**
+     * Whether scoring1 sees the class-free data PROCLUS clustered instead of the full data.
+     */
+    private boolean m_scoreWithoutClass;
+    /**
      * Cluster count from the most recent build; 0 before the first.
      */
     private int m_numclus;
@@ -38,6 +43,7 @@
         m_alpha = 0.25;
         m_k = 4;
         m_d = 3;
+        m_scoreWithoutClass = false;
     }
 
     public int getk() {
@@ -62,22 +68,33 @@
 
     public void setoutrank_alpha(final double a) {
         m_alpha = a;
+    }
+
+    public boolean getscoreWithoutClass() {
+        return m_scoreWithoutClass;
+    }
+
+    public void setscoreWithoutClass(final boolean b) {
+        m_scoreWithoutClass = b;
     }
 
     @Override
     public void buildOutlierDetector(final Instances data) throws Exception {
         // runClustering is called before getClustering, and the clusters are read only after that
         // run.
-        final Proclus proclus = new Proclus(removeClass(data), m_k, m_d);
+        final Instances clusterData = removeClass(data);
+        final Proclus proclus = new Proclus(clusterData, m_k, m_d);
         proclus.runClustering();
 
         List<Cluster> clusters = proclus.getClustering();
         
         final scoring1 test = new scoring1();
         m_numclus = clusters.size();
-        // The original data, with its class attribute, goes to scoring1, while PROCLUS saw the
-        // copy without it.
-        setRanking(test.getScoring(clusters, data, m_alpha));
+        // PROCLUS always sees the copy without the class attribute. By default the original data,
+        // with its class attribute, goes to scoring1; with m_scoreWithoutClass set, scoring1 gets
+        // the same class-free copy.
+        final Instances scoringData = m_scoreWithoutClass ? clusterData : data;
+        setRanking(test.getScoring(clusters, scoringData, m_alpha));
     }
 
     @Override
@@ -102,6 +119,10 @@
         result.add("-A");
         result.add("" + m_alpha);
 
+        if (m_scoreWithoutClass) {
+            result.add("-N");
+        }
+
         options = new String[result.size()];
         result.toArray(options);
         return options;
@@ -123,6 +144,10 @@
         result.addElement(new Option("\tOutrank_Alpha\n" + "\t(default "
                 + m_alpha + ")", "A", 1, "-OutRank_Alpha"));
 
+        result.addElement(new Option(
+                "\tScore on the data without its class attribute\n"
+                        + "\t(default off)", "N", 0, "-N"));
+
         return result.elements();
     }
 
@@ -130,8 +155,9 @@
     public void setOptions(final String[] options) throws Exception {
         String tmpStr;
 
-        // An absent flag makes Utils.getOption return an empty string and keeps the current value.
-        // A malformed number throws NumberFormatException, leaving the earlier fields already
+        // An absent -K, -D or -A makes Utils.getOption return an empty string and keeps the current
+        // value. An absent -N makes Utils.getFlag return false and turns scoring without the class
+        // off. A malformed number throws NumberFormatException, leaving the earlier fields already
         // changed.
         tmpStr = Utils.getOption('K', options);
         if (tmpStr.length() != 0) {
@@ -147,6 +173,8 @@
         if (tmpStr.length() != 0) {
             m_alpha = Double.parseDouble(tmpStr);
         }
+
+        m_scoreWithoutClass = Utils.getFlag('N', options);
     }
 
     @Override
@@ -157,8 +185,12 @@
     @Override
     public String getParameterString() {
         // The string ends with a semicolon after the alpha; with the defaults it reads
-        // K=4;D=3;Alpha=0.25;
-        return "K=" + m_k + ";" + "D=" + m_d + ";" + "Alpha=" + m_alpha + ";";
+        // K=4;D=3;Alpha=0.25; and scoring without the class appends NoClass=true;
+        String result = "K=" + m_k + ";" + "D=" + m_d + ";" + "Alpha=" + m_alpha + ";";
+        if (m_scoreWithoutClass) {
+            result += "NoClass=true;";
+        }
+        return result;
     }
 
     /**
